The shop page's banner header holds two pictures, but it only moves when the user swipes it, so most visitors never see the second one. The shop page should be able to make the banner advance by itself on a timer and wrap back to the first picture after the last. The screen that uses the adapter should choose the interval. The default must stay as it is today, with no automatic movement. The timer has to stop when the banner scrolls off screen or the list is torn down, and resume when the banner comes back.

Today the header row is built in onBindViewHolder at position 0. Each bind creates a new BannerPagerAdapter, gives it the two entries of selectedImages, sets it on the ViewPager `vp`, and hooks up a PageIndicator for the dots. Nothing else drives the pager, so the page only changes when the user drags it. Because the two images are chosen at random from different ranges of bannerImages, the second picture always differs from the first. A visitor who never swipes sees only half of what the header offers.

What is missing is a timed advance. I want it to be an option the owning screen switches on, not a fixed behaviour. The fragment builds the adapter with `new ShopMainRvAdapter(activity)` and then calls bindGridSpan and setGoodsList. A single extra call there, taking an interval in milliseconds, fits that pattern. With an interval of zero or less, which is the initial value, the adapter behaves exactly as now. The fragment keeps working untouched until someone opts in.

The mechanism is a Runnable posted on the ViewPager itself with postDelayed. The pager is a View, so it already offers postDelayed and removeCallbacks, and the adapter needs no Handler or new import. When it runs, the Runnable reads the pager adapter's getCount, moves to `(getCurrentItem() + 1) % count` with a smooth scroll, and schedules itself again. With two images and an interval of 3000, the banner starts on page 0 after binding. It moves to page 1 at 3000 ms and wraps back to page 0 at 6000 ms. Under the present lines the same banner stays on page 0 until the user swipes. If the count is one or less, the task neither scrolls nor reschedules, so a single-image or empty pager never spins a useless timer.

I considered driving the timer from a Handler owned by the adapter, or from the activity's lifecycle. Both would tie the adapter to more state than it has. Posting on the pager keeps the callback bound to the view that is actually shown, and removeCallbacks on that same view cancels it cleanly. I also keep the current page as the starting point of each step instead of a counter in the adapter. If the user swipes to page 1, the next tick goes from 1 to 0 rather than jumping somewhere unrelated. A manual swipe does not reset the clock. I accept that for now, because catching drags would mean adding a page-change listener on every bind.

The hardest part is making sure only one task is ever queued. The header is rebound whenever setGoodsList calls notifyDataSetChanged, and each rebind goes through the position 0 branch again. So the bind path first removes the pending task from whatever pager the adapter last remembered. Then it stores the freshly bound `vp` as the current banner pager and schedules anew. If the recycled header reuses the same ViewPager, the remove and the re-post hit the same view. If a new header view were created, the old view's pending callback is still cancelled before the reference moves.

Visibility is the second edge. The header is only one row, so in a long goods list it scrolls off screen, and a timer turning an invisible pager wastes work. I override onViewDetachedFromWindow and onViewAttachedToWindow, and act only when the holder's item view type is 0. That is the header type getItemViewType already returns for position 0. On detach the task is removed. On attach any leftover is removed first and then the task is scheduled. That prevents a double post if attach follows a bind that has already scheduled. onDetachedFromRecyclerView stops the task and drops the pager reference, so nothing fires after the list is gone.

Switching the option at runtime goes through the same stop-then-schedule pair. Setting a new interval cancels the old cadence and starts the new one at once if a header is bound. Setting zero simply stops it. If the option is set before any header has been bound, the scheduling helper sees no pager and does nothing. The first header bind then picks the interval up, because the bind path schedules using the stored value.

No existing caller breaks. The click listener reaches the adapter only through getActivity. The span lookup calls getItemViewType, which I leave alone. The fragment's three calls keep their meaning. The new field, Runnable and helpers are additions. The item count, the goods rows and the price logic are untouched. I will also add a sentence to the class comment so it mentions the optional timed paging, since it currently describes the banner as purely user-driven by omission.

A test should pin down several things. First, with the default interval, binding the header posts no callback and the pager stays on page 0. Second, with 3000 ms, advancing the main looper by 3000 moves the pager to 1 and another 3000 moves it to 0. Third, rebinding the header via setGoodsList leaves exactly one pending callback, so after 3000 ms the pager has moved one page, not two. Fourth, detaching the header view stops movement and reattaching resumes it. Finally, setting the interval back to zero while running freezes the current page.

One thing still to check by hand is how ViewPager behaves when the wrap from the last page to page 0 uses a smooth scroll across several pages. With only two images this is a single step back, so it should look natural. A larger image set might later call for an instant jump instead.

@@ -5,7 +5,8 @@
  * goodsList at position minus one. Each goods row shows an image, title, spec, a recommended
  * marker and a price that depends on login, verification and region. setGoodsList replaces the
  * list and redraws all rows, and bindGridSpan gives a GridLayoutManager a span lookup built from
- * this adapter.
+ * this adapter. setBannerAutoScroll optionally turns the banner pages on a timer; it is off by
+ * default.
  */
 package com.dalbenix.yspt.modules.ShopDetail.adapters;
 
@@ -50,6 +51,26 @@
     public int[] selectedImages = new int[2];
 
     public Activity activity;
+
+    /**
+     * Milliseconds between automatic banner page turns; 0 or less leaves paging to the user.
+     */
+    public long bannerAutoScrollInterval = 0;
+    public ViewPager bannerPager;
+    public Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            if (count > 1) {
+                // Step from the page now shown and wrap to the first after the last.
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+                scheduleBannerScroll();
+            }
+        }
+    };
 
     public ShopMainRvAdapter(Activity activity) {
         this.activity = activity;
@@ -89,6 +110,10 @@
             LinearLayout llDots = holder.getView(R.id.dot_horizontal);
             llDots.removeAllViews();
             vp.addOnPageChangeListener(new PageIndicator(AppContext.getContext(), llDots, selectedImages.length));
+            // Cancel any turn queued on the previous pager so a rebind never doubles the timer.
+            stopBannerScroll();
+            bannerPager = vp;
+            scheduleBannerScroll();
         }
 
         // 底部数据
@@ -191,6 +216,27 @@
         layoutManager.setSpanSizeLookup(new ShopMainSpanSizeLookup(this));
     }
 
+    /**
+     * 设置横幅自动翻页间隔（毫秒），0 或负数关闭自动翻页
+     */
+    public void setBannerAutoScroll(long intervalMillis) {
+        bannerAutoScrollInterval = intervalMillis;
+        stopBannerScroll();
+        scheduleBannerScroll();
+    }
+
+    private void scheduleBannerScroll() {
+        if (bannerPager != null && bannerAutoScrollInterval > 0) {
+            bannerPager.postDelayed(bannerScrollTask, bannerAutoScrollInterval);
+        }
+    }
+
+    private void stopBannerScroll() {
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerScrollTask);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -198,6 +244,30 @@
         } else {
             return 1;
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 0) {
+            stopBannerScroll();
+            scheduleBannerScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 0) {
+            stopBannerScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopBannerScroll();
+        bannerPager = null;
     }
 
 
